On Android 9 and above, images up to 10 MB go only through ImageDecoder. If ImageDecoder rejects a body, the whole load fails with that exception, even when BitmapFactory could still decode the same bytes. The body has already been read, so nothing else gets a chance to try. An ad image should still show in that case. Only bodies that neither decoder can read should fail, with the same exception as today.

On API 28 and above, when the content length is not over 10 MB, decodeResponse wraps response.bytes() in a ByteBuffer and hands it to ImageDecoder.decodeBitmap with a TargetSizeListener. A decode failure there is an IOException (ImageDecoder's DecodeException is one). It goes straight out of decodeResponse, through decode, and reaches the caller that loads the image. The body is consumed by response.bytes(), so no later code can retry. ImageDecoder is the stricter decoder. It can reject slightly malformed or unusual encodings that BitmapFactory tolerates, so such an image fails on newer devices and shows on older ones.

I want to keep the bytes in a local array and use them for both attempts. If ImageDecoder throws an IOException, I decode the same array with BitmapFactory. If BitmapFactory also returns null, I rethrow the original exception, so callers see exactly what they see today for a body nothing can read. A successful ImageDecoder decode stays the same. The branch for bodies over 10 MB and below API 28 is not touched.

For the fallback I use helpers the file already has. createOptions builds the same options as the inline code, isDecodeBounds tells me whether a bounds pass is needed, and applySampleSize fills inSampleSize and clears inJustDecodeBounds. A bounds-only request therefore still gets downsampled in the fallback instead of decoding at full size. I put this in a small private method that takes the byte array and the ImageRequest. It mirrors the WebP branch, which already decodes twice over one array. I do not reuse the stream branch: that would need a stream wrapped around the array plus mark and reset handling, and the array makes both unnecessary. The cast to ImageRequest is safe for the same reason as in the other branch: decode only calls here for ImageRequest responses. I log the failure through AdLogger so that a fallback can be found later.

Edge cases: only IOException is caught, so an OutOfMemoryError from a huge bitmap still propagates as before. I cannot tell whether TargetSizeListener reads the response body. Most likely it only reads sizes from the request, so passing the same response stays as it is now. A test should cover three cases. A body ImageDecoder rejects but BitmapFactory accepts should now return a bitmap. A body both reject should still throw the original DecodeException. A bounds-only request should get the right inSampleSize in the fallback.

Take a bounds-only request with reqWidth 300 and reqHeight 0 for a 1000x800 JPEG that ImageDecoder refuses. Today decode throws and nothing is shown. With the fallback, the bounds pass reports 1000x800 and computeSampleSize takes floor(1000/300) = 3 from the width alone. BitmapFactory then returns a bitmap about 333x266. For a truncated body that BitmapFactory also returns null for, the result is the same DecodeException as today.

@@ -127,9 +127,21 @@
         boolean largerThan10M = response.getContentLength() > 10 * 1024 * 1024;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !largerThan10M){
             //android 9型号以上的手机才能用
-            ImageDecoder.Source src = ImageDecoder.createSource(ByteBuffer.wrap(response.bytes()));
-            //在Listener中设置分配器和目标尺寸
-            return ImageDecoder.decodeBitmap(src, new TargetSizeListener(response));
+            byte[] data = response.bytes();
+            try {
+                ImageDecoder.Source src = ImageDecoder.createSource(ByteBuffer.wrap(data));
+                //在Listener中设置分配器和目标尺寸
+                return ImageDecoder.decodeBitmap(src, new TargetSizeListener(response));
+            } catch (IOException e) {
+                // ImageDecoder is stricter than BitmapFactory; retry the same bytes before
+                // giving up, and rethrow the original failure if that also yields nothing.
+                AdLogger.log("ImageDecoder failed, fallback to BitmapFactory: " + e);
+                Bitmap fallback = decodeBytesWithBitmapFactory(data, (ImageRequest) response.getRequest());
+                if (fallback == null) {
+                    throw e;
+                }
+                return fallback;
+            }
         }else{
             // The cast holds because decode calls this method only when the request is an
             // ImageRequest.
@@ -229,6 +241,20 @@
             }
         }
         return decodeOptions;
+    }
+
+    /**
+     * Decodes an already buffered body with BitmapFactory, using the same options and sample
+     * size rules as the BitmapFactory branch of decodeResponse. Returns null when the bytes
+     * cannot be decoded.
+     */
+    private static Bitmap decodeBytesWithBitmapFactory(byte[] data, ImageRequest request) {
+        BitmapFactory.Options decodeOptions = createOptions(request);
+        if (isDecodeBounds(decodeOptions)) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            applySampleSize(request.reqWidth, request.reqHeight, decodeOptions, request);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     }
 
     /**
